The XML node lets callers step forward through siblings, optionally filtered by name, but it has no way to step backward. Each node already records its previous sibling. Callers need a backward lookup that matches the forward one, case-insensitive and returning the document's null node when nothing matches, so calls can still be chained.

Every child gets its m_previousSibling set when it is added after another child. The first child keeps it null. Nothing reads that pointer afterwards. The name-only sibling lookup, p_GetNextSibling, follows m_nextSibling. An empty name returns the immediate next sibling. Otherwise the name is lowercased and the method scans forward for the first sibling with that name, falling back to m_doc.m_nullNode. A caller who wants to go backward has to touch the raw field. That gives Java null at the first child instead of the null node, and it offers no name filter. That breaks the chaining style the rest of the class relies on.

I want an exact mirror of p_GetNextSibling that walks m_previousSibling instead. I place it directly after the forward version and keep the same shape and the same early return to the null node. That way both directions behave identically for the same argument. I considered a backward counterpart of p_GetNextSibling2 with an attribute query as well. The plain name form is the one that is actually used in the forward direction, so I keep this to the single-name variant. I also extend the forward method's comment to point at its counterpart.

The edge cases follow from the mirror. On the first child, m_previousSibling is null, so the result is the null node for any name, including an empty one. With an empty name the result is the immediate previous sibling. A name is lowercased before comparing, because m_name is stored lowercased. Like the forward version, the method relies on m_doc being set. That holds for any node built through AddChild3.

Take children a, b, a, c added in that order. Today, from c, reading m_previousSibling gives the second a, with no way to filter. Under the new method, GetPreviousSibling("A") from c gives the second a, the third child, and a second call on that result gives the first a. GetPreviousSibling("c") from b gives the null node, and GetPreviousSibling("") from the first a gives the null node. A test should pin down these cases, plus case-insensitivity of the name.

@@ -249,6 +249,7 @@
 	/**
 	 * An empty name returns the immediate next sibling; otherwise it scans forward for the next
 	 * sibling with that name. With no next sibling at all, the result is the null node.
+	 * GetPreviousSibling walks the chain the other way with the same rules.
 	 */
 	public final c_XMLNode p_GetNextSibling(String t_name) {
 		c_XMLNode t_pointer = null;
@@ -267,6 +268,29 @@
 			return this.m_doc.m_nullNode;
 		}
 		return this.m_nextSibling;
+	}
+	/**
+	 * Mirror of GetNextSibling: an empty name returns the immediate previous sibling; otherwise it
+	 * scans backward for the nearest earlier sibling with that name. With no previous sibling at
+	 * all, the result is the null node.
+	 */
+	public final c_XMLNode p_GetPreviousSibling(String t_name) {
+		c_XMLNode t_pointer = null;
+		if (this.m_previousSibling == null) {
+			return this.m_doc.m_nullNode;
+		}
+		if (t_name.length() != 0) {
+			t_name = t_name.toLowerCase();
+			t_pointer = this.m_previousSibling;
+			while (t_pointer != null) {
+				if (t_pointer.m_name.compareTo(t_name) == 0) {
+					return t_pointer;
+				}
+				t_pointer = t_pointer.m_previousSibling;
+			}
+			return this.m_doc.m_nullNode;
+		}
+		return this.m_previousSibling;
 	}
 	/**
 	 * Scans forward for a sibling that matches both filters; an empty name matches any name, so
